The rule that decides how wide each tab header is gets written out in full in several places: in the methods that build the tab row and again in the code that re-sizes it after rotation. Anyone who adjusts the rule has to find and match every copy, and a missed one would give a row that changes proportions when the device turns. Please have the rule stated once and used everywhere it applies. Header widths must stay exactly as they are, including in the variant that sets no width for short rows.

The tab header width depends on three things: the number of tabs, the orientation and the screen width. In portrait, once the count reaches portraitNumber, each header is the screen width divided by portraitNumber. In landscape the same holds with landspaceNumber. Below the limit, the screen width is divided by the count. That is a small rule, but the present code spells it out as a three-way branch in three of the tab-building methods and once more in changeWidth, with a partial form in a fourth builder.

The cause is simply that no single place owns the rule. Each builder creates its own LinearLayout.LayoutParams inline, and changeWidth builds them again for rotation. The copies agree today, so I am not fixing a wrong width. The weakness is that they have to keep agreeing: if one builder changed its divisor and changeWidth did not, the row would have one set of proportions when created and another after the first rotation.

The builders also do the work twice. Each branch creates one object for layoutparams and a second one that goes straight onto the view. The comment in the names-only method already says that the view's own FILL_PARENT params are replaced by the ones passed to addView. So in the even-split branch the second object carries a width that never takes effect, and in the other two it repeats the first. Setting params on the view before it is added therefore contributes nothing in those three methods, and I can drop it there.

Looking at the branches side by side, the orientation only selects which limit applies, and the count only selects whether the divisor is that limit or the count itself. When the count is at or above the limit, the divisor is the limit; when it is below, the divisor is the count. That is the smaller of the two numbers, so Math.min(count, getTabThreshold()) covers all three branches, including the case where count and limit are equal.

I want two small private helpers. getTabThreshold returns landspaceNumber or portraitNumber according to isLandspace(). createTabParams takes the count and returns params with the computed width and FILL_PARENT height. The limit stands apart because the four-argument builder needs it on its own: that method has to know whether the count has reached the limit before it sets anything at all.

That four-argument builder is the one place where a careless merge would alter the result. It has two separate conditions and no even-split case, so with four tabs in portrait and the default limit of 5 it sets no params on the view. Calling createTabParams unconditionally there would start imposing a width of a quarter of the screen. I keep the condition as count >= getTabThreshold() and only then set the params, which matches both existing conditions, since the orientation can satisfy just one of them.

Take six tabs on a 1080 px wide portrait screen. The present branch finds 6 >= 5 and not landscape, and gives 1080/5 = 216. The new expression takes the smaller of 6 and 5, which is 5, and gives 216 as well. With three tabs on the same screen, the present code reaches the last branch and gives 1080/3 = 360; the new one takes the smaller of 3 and 5 and also gives 360.

Landscape works the same way with the other limit. Six tabs on a 1920 px wide landscape screen are below 8, so the present code divides by the count and gives 320. The smaller of 6 and 8 is 6, so the new code gives 320 too. With eight tabs the count meets the limit exactly, and both forms give 1920/8 = 240. All of these are integer divisions, as before, so any remainder is discarded in the same way.

An empty row deserves a check, because the divisor can now be zero if the helper is called with a count of zero. In every place the call sits inside the loop over the tabs, so it does not run when there are none, just as the present division does not. I considered computing the params once before the loop, but that would bring the division forward into the empty case. It would also make several headers share one mutable params object. One fresh object per header is what the code produces now, so I keep that.

I also considered folding the whole header-building loop into one method. The builders differ in the layout they inflate, in how they choose labels and in where the icons come from, so a merged method would need several optional arguments and mode checks. That would hide real differences to save a little more repetition. The width rule is the part that is identical, and it is also the part that changeWidth must match, so I stop there.

Nothing that other classes rely on needs to move. landspaceNumber and portraitNumber remain the inputs and are read at the time of each call, so a subclass that assigns them before building its tabs still gets its own limits. getScreenWidth() and isLandspace() are still the methods consulted. One nearby-places screen passes three title resources with no name array to the five-argument builder, and its header widths come out the same as now. The helpers are private, so they add nothing to what subclasses can see.

A test should pin the widths rather than the helpers. For the builders that split evenly, I would check counts just below, at and above each limit in both orientations, for example four, five and six in portrait and seven, eight and nine in landscape. For the four-argument builder, a count below the limit should leave the width unset. Finally, a row built in one orientation and passed through changeWidth in the other should have the same widths as one built there directly by an evenly splitting builder.

@@ -356,22 +356,7 @@
 		int count = fragments.size();
 		for(int i = 0; i < count; i++) {
 			View view = mInflater.inflate(com.synoria.worldlist.R.layout.driver_tab_title_item, null);
-			LinearLayout.LayoutParams layoutparams = null;
-			// Width rule shared by every variant. Narrow rows split the screen evenly, for example
-			// 3 tabs on 1080 px gives 360 px each. At or above the orientation's threshold, the
-			// width is fixed at screen width / threshold.
-			if (count >= portraitNumber && !isLandspace()) {
-				layoutparams = new LinearLayout.LayoutParams(getScreenWidth()/ portraitNumber, LinearLayout.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ portraitNumber, LinearLayout.LayoutParams.FILL_PARENT));
-			} else if (count >= landspaceNumber && isLandspace()) {
-				layoutparams = new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT));
-			} else {
-				// Evenly split case. The view's own FILL_PARENT params are replaced by the ones
-				// passed to addView, so each header still gets getScreenWidth()/count.
-				layoutparams = new LinearLayout.LayoutParams(getScreenWidth()/ count, LinearLayout.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}
+			LinearLayout.LayoutParams layoutparams = createTabParams(count);
 			TextView textView = (TextView) view.findViewById(R.id.tab_name);
 			if (!TextUtils.isEmpty(arrayNameTabs[i])) {
 				textView.setText(arrayNameTabs[i]);
@@ -404,17 +389,7 @@
 			int count = list.size();
 			for(int i = 0; i < count; i++) {
 				View view = mInflater.inflate(R.layout.nearby_tab_title_item, null);
-				LinearLayout.LayoutParams layoutparams = null;
-				if (count >= portraitNumber && !isLandspace()) {
-					layoutparams = new LinearLayout.LayoutParams(getScreenWidth()/ portraitNumber, LinearLayout.LayoutParams.FILL_PARENT);
-					view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ portraitNumber, LinearLayout.LayoutParams.FILL_PARENT));
-				} else if (count >= landspaceNumber && isLandspace()) {
-					layoutparams = new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT);
-					view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT));
-				} else {
-					layoutparams = new LinearLayout.LayoutParams(getScreenWidth()/ count, LinearLayout.LayoutParams.FILL_PARENT);
-					view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				}
+				LinearLayout.LayoutParams layoutparams = createTabParams(count);
 				TextView textView = (TextView) view.findViewById(R.id.tab_name);
 				// tabImg is overwritten for each header, so after the loop it refers to the last
 				// tab's icon.
@@ -447,17 +422,7 @@
 		int count = list.size();
 		for(int i = 0; i < count; i++) {
 			View view = mInflater.inflate(R.layout.nearby_tab_title_item, null);
-			LinearLayout.LayoutParams layoutparams = null;
-			if (count >= portraitNumber && !isLandspace()) {
-				layoutparams = new LinearLayout.LayoutParams(getScreenWidth()/ portraitNumber, LinearLayout.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ portraitNumber, LinearLayout.LayoutParams.FILL_PARENT));
-			} else if (count >= landspaceNumber && isLandspace()) {
-				layoutparams = new LinearLayout.LayoutParams(getScreenWidth() / landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT));
-			} else {
-				layoutparams = new LinearLayout.LayoutParams(getScreenWidth()/ count, LinearLayout.LayoutParams.FILL_PARENT);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}
+			LinearLayout.LayoutParams layoutparams = createTabParams(count);
 			TextView textView = (TextView) view.findViewById(R.id.tab_name);
 			tabImg = (ImageView) view.findViewById(R.id.tab_img);
 			if (arrayNameTabs != null && i < arrayNameTabs.length) {
@@ -504,11 +469,8 @@
 			int count = list.size();
 			for(int i = 0; i < count; i++) {
 				View view = mInflater.inflate(R.layout.nearby_tab_title_item, null);
-				if (count >= portraitNumber && !isLandspace()) {
-					view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ portraitNumber, LinearLayout.LayoutParams.FILL_PARENT));
-				}
-				if (count >= landspaceNumber && isLandspace()) {
-					view.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/ landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT));
+				if (count >= getTabThreshold()) {
+					view.setLayoutParams(createTabParams(count));
 				}
 				TextView textView = (TextView) view.findViewById(R.id.tab_name);
 				tabImg = (ImageView) view.findViewById(R.id.tab_img);
@@ -591,6 +553,24 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         return display.getWidth();
     }
+	
+	/**
+	 * Tab count at which headers in the current orientation stop sharing the full width.
+	 */
+	private int getTabThreshold() {
+		return isLandspace() ? landspaceNumber : portraitNumber;
+	}
+	
+	/**
+	 * Width rule for the tab headers. Narrow rows split the screen evenly, for example 3 tabs on
+	 * 1080 px gives 360 px each. At or above the orientation's threshold, the width is fixed at
+	 * screen width / threshold. count must not be zero. Each call returns a new object, so headers
+	 * never share their params.
+	 */
+	private LinearLayout.LayoutParams createTabParams(int count) {
+		int divisor = Math.min(count, getTabThreshold());
+		return new LinearLayout.LayoutParams(getScreenWidth() / divisor, LinearLayout.LayoutParams.FILL_PARENT);
+	}
 	
 	 /**
 	  * Reads the current resources configuration, so after onConfigurationChanged it reflects the
@@ -661,13 +641,7 @@
         //  then resize your views
         int count = tabLayout.getChildCount();
         for(int i = 0; i < count; i++) {
-            if (count >= portraitNumber && !isLandspace()) {
-                tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/portraitNumber, LinearLayout.LayoutParams.FILL_PARENT));
-            } else if (count >= landspaceNumber && isLandspace()) {
-                tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/landspaceNumber, LinearLayout.LayoutParams.FILL_PARENT));
-            } else {
-                tabLayout.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth()/count, LinearLayout.LayoutParams.FILL_PARENT));
-            }
+            tabLayout.getChildAt(i).setLayoutParams(createTabParams(count));
         }
     }
 
